The title bar view repeats itself in several places, which makes it easy to wire one control differently from the others by accident. The three constructors each repeat the same setup. The view lookup in initialisation repeats "find, cast, attach listener" for six controls, and some lookups go through the inflated view while others do not. The VISIBLE/INVISIBLE choice is spelled out three times. The left and right button setters share their background and text logic. The double-tap check tracks its answer in a separate flag. Please tidy these up without changing any visible behaviour or the public API.

The class is a compound view. Its three constructors each call a different superclass constructor and then repeat the same two lines, `mContext = context` and `initViews()`. RelativeLayout's own constructors already chain in the usual way: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. So the one- and two-argument constructors here can delegate with `this(context, null)` and `this(context, attrs, 0)`. The superclass ends up doing the same work, and the field assignment and initialisation then live in one place. Later edits to the setup cannot drift between the three paths.

initViews is the largest block of repetition. For each of seven controls it looks up an id, casts the result where needed, and attaches one of the small listener classes. The block is also inconsistent. Five lookups use `view.findViewById` and two use plain `findViewById`. Because the layout is inflated with attachToRoot set to true, the inflater returns the parent passed to it, which is `this`. So `view` and `this` are the same object and both forms find the same children. The mix only suggests a difference that does not exist. I will add a small private helper that finds a child by id, attaches a listener and returns the child. Each control then becomes one assignment with a cast, and the `view` local can go away.

I thought about a generic helper that returns the target type so the casts disappear. But an unchecked generic cast hides the cast inside the helper, so a ClassCastException at the call site is harder to trace. An explicit cast at the call site matches how the file already reads, so the helper returns View and callers cast.

I keep the order of the bindings as it is: title, back image, right image, right button, right box, left button, left box. Each listener class is still constructed with `this` and attached to the same id as before. The two views that get no listener, the root and the bottom line, keep their plain lookups. The comment about the buttons and their boxes having separate listener classes stays, merged into the left-box comment it belonged to.

Visibility is the second duplication. bottomLineEnable already uses a ternary between VISIBLE and INVISIBLE. setButtonEnable writes the same choice as two if/else blocks, and the right-hand block sets two views to the same value in each branch. A private static helper that maps a boolean to VISIBLE or INVISIBLE covers all three uses. In setButtonEnable I compute the right-hand visibility once and apply it to both the right button and its box, which states plainly that the two always move together. The comment in bottomLineEnable about INVISIBLE keeping layout space is still true and stays. I name the helper so it is obvious it never returns GONE. GONE is used only by hide(), and that stays as it is.

The left and right button setters share their core: pick `resId` if it is positive, otherwise R.drawable.transparent, set that as the background, then set the text. The only difference is that the left setter first hides the back image. I pull the shared part into a static helper that takes the Button. The left setter keeps its image-hiding line and its comment, and the comment about zero or less giving a transparent background moves onto the helper, where the rule now lives. The if/else collapses to a single conditional argument to setBackgroundResource, which does the same thing.

I deliberately leave setRightImageRes out of this. It looks similar, but its two branches call different methods: setImageResource for a positive id, and setBackgroundResource with the transparent drawable otherwise, leaving the current image in place. Its comment documents that asymmetry. Folding it into the button helper would change what a caller sees when they pass 0, and that is not a tidy-up.

The double-tap check keeps a local `doubleClickResult` that starts false, is set true in one branch and returned at the end, and it holds the UiHandler in a local that is used once. Early returns say the same thing more directly. If the flag is set, clear it and return true. Otherwise set it, post the TitleBarResetTask with the same 1000L delay on a fresh UiHandler, and return false. The package-private method name and the `isDoubleClick` field stay untouched, because the double-click listener calls the method and the reset task writes the field directly.

One edge case in the double-tap logic stays as it is. A second tap clears the flag but does not cancel the pending reset task, so the task later sets an already false flag to false. That is harmless, and keeping it avoids touching how the handler is used. A rapid third tap after a double tap still arms a new one-second window, as before.

No caller has to change. The fragment and activity bases call setTitleClickListener, setLeftClickListener, setButtonEnable and hide, and all of those keep their signatures and effects. TitleBarListener still extends the nested TitleClickListener, which I do not touch. Everything I add is private, so subclasses and siblings in the package see nothing new.

Two examples. With setButtonEnable(true, false), which the activity base uses, the current code sets mLeftImg to VISIBLE and both mRightBtn and mRightBtnBox to INVISIBLE. The new code computes VISIBLE for the left and INVISIBLE once for the right, giving the same three states. With setLeftButtonRes(0, "Back"), the current code hides mLeftImg, takes the else branch to set R.drawable.transparent on mLeftBtn, and sets the text "Back". The new code hides mLeftImg, the helper sees 0 is not greater than 0 and uses R.drawable.transparent, then sets "Back". Same result. With a positive id such as a drawable resource, both versions set that id as the background.

To pin this down, a view test should inflate the bar through each constructor and check that every control is found and clickable. It should check that a single title tap returns false and a second tap within a second returns true through the listener. It should check visibility after setButtonEnable for all four boolean pairs, and background and text after the button setters with ids of 0, negative and positive. A test of setRightImageRes with 0 should confirm the image stays, since that method is left alone.

@@ -65,15 +65,11 @@
 	TitleClickListener mTitleClickListener;
 
 	public TitleBar(Context context) {
-		super(context);
-		mContext = context;
-		initViews();
+		this(context, null);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -84,48 +80,51 @@
 
 	/** check double tap click. **/
 	final boolean isDoubleClick() {
-		boolean doubleClickResult = false;
 		if (isDoubleClick) {
+			// Second tap within the reset window.
 			isDoubleClick = false;
-			doubleClickResult = true;
-		} else {
-			isDoubleClick = true;
-
-			UiHandler uiHandler = new UiHandler();
-			uiHandler.postDelayed(new TitleBarResetTask(this), 1000L);
+			return true;
 		}
-		return doubleClickResult;
+		// First tap: arm the flag and clear it again after one second.
+		isDoubleClick = true;
+		new UiHandler().postDelayed(new TitleBarResetTask(this), 1000L);
+		return false;
 	}
 
 	/** Init views. **/
 	private void initViews() {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_custom_title_bar, this, true);
-		mTabTitleBar = (TextView) view.findViewById(R.id.title);
+		// Inflated into this view, so every child is found through findViewById below.
+		LayoutInflater.from(mContext).inflate(R.layout.view_custom_title_bar, this, true);
 		// Double tap listener
-		mTabTitleBar.setOnClickListener(new TitleBarDoubleClickListener(this));
+		mTabTitleBar = (TextView) bindClick(R.id.title, new TitleBarDoubleClickListener(this));
 		// Left image
-		mLeftImg = (ImageView) view.findViewById(R.id.back);
-		mLeftImg.setOnClickListener(new TitleBarLeftClickListener(this));
+		mLeftImg = (ImageView) bindClick(R.id.back, new TitleBarLeftClickListener(this));
 		// Right image
-		mRightImg = (ImageView) view.findViewById(R.id.right);
-		mRightImg.setOnClickListener(new TitleBarRightClickListener(this));
+		mRightImg = (ImageView) bindClick(R.id.right, new TitleBarRightClickListener(this));
 		// Right button
-		mRightBtn = (Button) view.findViewById(R.id.rightMenu);
-		mRightBtn.setOnClickListener(new TitleBarRightAltClickListener(this));
+		mRightBtn = (Button) bindClick(R.id.rightMenu, new TitleBarRightAltClickListener(this));
 		// Right button box
-		mRightBtnBox = findViewById(R.id.rightMenuBox);
-		mRightBtnBox.setOnClickListener(new TitleBarRightSecondClickListener(this));
+		mRightBtnBox = bindClick(R.id.rightMenuBox, new TitleBarRightSecondClickListener(this));
 		// Left button
-		mLeftBtn = (Button) view.findViewById(R.id.leftMenu);
-		mLeftBtn.setOnClickListener(new TitleBarLeftSecondClickListener(this));
-		// Left button box
-		mLefBtnBox = findViewById(R.id.leftMenuBox);
-		// The left button and its box have separate listener classes, and so do the right button
-		// and its box.
-		mLefBtnBox.setOnClickListener(new TitleBarLeftAltClickListener(this));
+		mLeftBtn = (Button) bindClick(R.id.leftMenu, new TitleBarLeftSecondClickListener(this));
+		// Left button box. The left button and its box have separate listener classes, and so do
+		// the right button and its box.
+		mLefBtnBox = bindClick(R.id.leftMenuBox, new TitleBarLeftAltClickListener(this));
 
 		mRootView = findViewById(R.id.common_title_bar_root);
 		mBottomLine = findViewById(R.id.category_line);
+	}
+
+	/** Find a child view by id, attach the click listener and return the child. **/
+	private View bindClick(int id, OnClickListener listener) {
+		View child = findViewById(id);
+		child.setOnClickListener(listener);
+		return child;
+	}
+
+	/** VISIBLE when enabled, otherwise INVISIBLE (never GONE, so the space is kept). **/
+	private static int visibleOrInvisible(boolean enable) {
+		return enable ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/** Set title background. **/
@@ -137,7 +136,7 @@
 	/** Show or hide bottom line. **/
 	public void bottomLineEnable(boolean enable) {
 		// INVISIBLE keeps the line's space in the layout, unlike GONE.
-		mBottomLine.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		mBottomLine.setVisibility(visibleOrInvisible(enable));
 	}
 
 	/**
@@ -170,18 +169,11 @@
 	 * @param right
 	 */
 	public void setButtonEnable(boolean left, boolean right) {
-		if (left) {
-			mLeftImg.setVisibility(View.VISIBLE);
-		} else {
-			mLeftImg.setVisibility(View.INVISIBLE);
-		}
-		if (right) {
-			mRightBtn.setVisibility(View.VISIBLE);
-			mRightBtnBox.setVisibility(View.VISIBLE);
-		} else {
-			mRightBtn.setVisibility(View.INVISIBLE);
-			mRightBtnBox.setVisibility(View.INVISIBLE);
-		}
+		mLeftImg.setVisibility(visibleOrInvisible(left));
+		// The right button and its box always share the same visibility.
+		int rightVisibility = visibleOrInvisible(right);
+		mRightBtn.setVisibility(rightVisibility);
+		mRightBtnBox.setVisibility(rightVisibility);
 	}
 
 	/**
@@ -194,13 +186,7 @@
 		// The back image is always hidden here, because the left button replaces it.
 		mLeftImg.setVisibility(View.INVISIBLE);
 
-		// Zero or less gives a transparent background, so only the text shows.
-		if (resId > 0) {
-			mLeftBtn.setBackgroundResource(resId);
-		} else {
-			mLeftBtn.setBackgroundResource(R.drawable.transparent);
-		}
-		mLeftBtn.setText(text);
+		applyButtonRes(mLeftBtn, resId, text);
 	}
 
 	/**
@@ -210,12 +196,14 @@
 	 * @param text
 	 */
 	public void setRightButtonRes(int resId, String text) {
-		if (resId > 0) {
-			mRightBtn.setBackgroundResource(resId);
-		} else {
-			mRightBtn.setBackgroundResource(R.drawable.transparent);
-		}
-		mRightBtn.setText(text);
+		applyButtonRes(mRightBtn, resId, text);
+	}
+
+	/** Set a button's background and text. **/
+	private static void applyButtonRes(Button button, int resId, String text) {
+		// Zero or less gives a transparent background, so only the text shows.
+		button.setBackgroundResource(resId > 0 ? resId : R.drawable.transparent);
+		button.setText(text);
 	}
 
 	/**
